Going back to the game settings step and closing the player names step again throws away every name the user has typed. Each time that step closes, the names form is refilled with fresh default players ("player number" names and default colours), even when the player count has not changed. Lowering the count and raising it again loses the names of the players that were cut.

Names and colours already chosen for a seat should survive these round trips. Only seats that have never existed before should get defaults. Scores and positions should still start from zero for each seat.

When step 1 closes, `onStepClosed` reads the player count from `teamCountForm`. If both forms exist, it builds a brand new `GamePlayer` for every index from 0 to count minus 1. Each one gets a zero total, zero rounds, a name formatted from `player_number`, the matching `PlayerColor` entry and its position. The whole list is then handed to `teamNameForm` through `setGamePlayers`. Nothing from the form's current players is consulted. Whatever the user typed into the names form is overwritten by defaults every time this runs.

Here is a concrete case. The count is 4 and the user renames the players to Ann, Bob, Cid and Dee. Then the user goes back, changes the count to 2 and closes step 1. Today the form receives two players named from `player_number` with "1" and "2". Setting the count back to 4 gives four default names, so all four typed names are gone. Even closing step 1 again with the count unchanged resets the names. This is the main gap in the step flow, and it grows with the number of players.

What I want is for the fragment to keep a memory of the players per seat for as long as it lives. That memory is a private `rememberedPlayers` list indexed by position. Before the names form is refilled, the form's current players are copied into this memory by index. Entries already there are replaced, and entries past the end are appended. The new list for the requested count then reuses the remembered player at each index where one exists. It creates a default player only for indices beyond what has ever been remembered.

Run through the same example with the new lines. The first close with count 4 builds four defaults, since the memory is empty and the form has no players yet. The user edits them to Ann, Bob, Cid and Dee. Closing with count 2 first stores the four edited players, then returns Ann and Bob. Going back to count 4 stores Ann and Bob again at indices 0 and 1, which leaves Cid and Dee at 2 and 3, and the form gets Ann, Bob, Cid and Dee. Closing with an unchanged count now simply returns the same players instead of defaults.

I reuse the `GamePlayer` instances themselves rather than copying name and colour into fresh objects. The only `GamePlayer` operations this fragment already uses are its constructor and setters. Reusing the instance keeps whatever name and colour the form stored in it without touching any other accessor. The fields that must not carry over are reset on every build: `setTotal(0)`, `setRoundCount(0)` and `setPosition(index)`. A remembered player placed at a different count therefore still starts from a clean score at its current seat. Passing the same instances to `createGame` more than once already happens today when the user submits twice without closing step 1, so reuse does not introduce a new sharing pattern.

There are two other ways to approach this. One is to keep only the names form's list and skip the separate memory. That would preserve names for an unchanged count but still lose the cut seats when the count goes down and back up, because the form only ever holds `count` players. The other is to skip the rebuild entirely when the count has not changed. That solves only the simplest case and needs yet another piece of state. A per-index memory covers both cases with one rule.

The building loop moves out of `onStepClosed` into a private `buildPlayers(Context, int)` helper, and the merge goes into `rememberPlayers(List<GamePlayer>)`. The loop keeps its present shape: `RangesKt.until`, `collectionSizeOrDefault` and the `IntIterator` cast. The default branch formats names exactly as before, so a first-time seat looks the same as today.

`getGamePlayers()` can return null. `onFormSubmitted` already treats it that way, so `rememberPlayers` returns early on null and the memory stays as it is. The merge relies on walking the current list from index 0 upward. Whenever the index reaches the memory's size it equals that size exactly, so appending keeps positions aligned. I do not add default players to the memory inside `buildPlayers`. They reach it on the next close through the form's list, which is also the copy that carries the user's edits.

Some things stay as they are. The validity of step 1 is still read from `teamNameForm` before its players are set. With no count form or a null count, no players are built and the step state is still marked below. Both of those lines remain around the changed block. The risk with counts beyond the number of `PlayerColor` entries also remains, but now only for seats that get a default. A remembered seat keeps its instance and never indexes `values()`. The comment about that limit moves with the code into the helper.

One assumption has to be checked. The names form probably writes edits back into the `GamePlayer` objects it was given, or otherwise returns the edited players from `getGamePlayers`. If it only kept text in its views, the memory would hold defaults and behaviour would not change, though nothing would break.

The memory belongs to the fragment instance, not to the form. `createStepView` can build a new `TeamNameInputForm` when the view is recreated, and the names still come back on the next close of step 1. After a game is created, the memory is left in place. Starting another game in the same session therefore offers the previous players' names and colours again, which suits repeated rounds between the same people. The class header comment gets a sentence saying that names and colours are kept per seat.

Nothing changes for callers. `setButtonValues`, the public `presenter` field and `getPresenter` keep their signatures. `GameManagementActivity` and the injector keep working as they do. `onFormSubmitted` still takes its player count from the list's size.

A test should close step 1 with count 4, rename the players and close again with count 2. It should then assert that the form holds the first two renamed players at positions 0 and 1 with zero totals and zero rounds. After raising the count to 4 and closing again, it should check that all four original names come back in order. A second case should start from an empty memory with count 3 and check that the three defaults match today's names and the first three `PlayerColor` entries.

@@ -6,7 +6,8 @@
  * the binding's stepper layout. Submission turns the forms' values into a Game and player list for
  * NewGamePresenter.createGame, whose success returns through onGameCreated and opens the score
  * board; button sets added in the count form go through the presenter and come back via
- * onButtonValuesAdded.
+ * onButtonValuesAdded. Players shown in the name form are remembered per seat, so names and
+ * colours the user chose survive changes of the player count for as long as the fragment lives.
  */
 package net.weltanex.belotescore.ui.fragment.newgame;
 
@@ -79,6 +80,11 @@
      */
     public NewGamePresenter presenter;
     private Integer[] stepIds;
+    /**
+     * Players the name form has held, indexed by position. Seats kept here are reused when step 1
+     * is rebuilt, so typed names survive going back to step 0 or lowering and raising the count.
+     */
+    private final ArrayList<GamePlayer> rememberedPlayers = new ArrayList<>();
 
     /**
      * Static access to the possibly null binding, used by the validity listener built in
@@ -250,27 +256,10 @@
                     int count = playerCount.intValue();
                     TeamNameInputForm teamNameForm1 = this.teamNameForm;
                     if (teamNameForm1 != null) {
-                        // Builds one default player for each index from 0 to count minus 1; with
-                        // count 3, indices 0, 1 and 2 get positions 0, 1 and 2, a zero total and
-                        // zero rounds, names formatted from player_number with "1", "2" and "3",
-                        // and the first three PlayerColor entries.
-                        Iterable<Integer> playerIndexes = RangesKt.until(0, count);
-                        ArrayList<GamePlayer> players = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(playerIndexes, 10));
-                        Iterator<Integer> iterator = playerIndexes.iterator();
-                        while (iterator.hasNext()) {
-                            int index = ((IntIterator) iterator).nextInt();
-                            GamePlayer player = new GamePlayer();
-                            player.setTotal(0);
-                            player.setName(getResources().getString(net.weltanex.universalscoretracker.R.string.player_number, String.valueOf(index + 1)));
-                            player.setRoundCount(0);
-                            // count must not exceed the number of PlayerColor entries, or indexing
-                            // values() throws ArrayIndexOutOfBoundsException.
-                            player.setPlayerColor(ContextCompat.getColor(context, PlayerColor.values()[index].getColorRes()));
-                            player.setPosition(index);
-                            players.add(player);
-                        }
-                        // The built list is handed to the name form in one call.
-                        teamNameForm1.setGamePlayers(players);
+                        // The form's current players are remembered first, so edits made since the
+                        // last build are kept, then the list for count is handed over in one call.
+                        rememberPlayers(teamNameForm1.getGamePlayers());
+                        teamNameForm1.setGamePlayers(buildPlayers(context, count));
                     }
                 }
             }
@@ -296,6 +285,56 @@
                 verticalStepperFormLayout2.setStepAsUncompleted(stepNumber);
             }
         }
+    }
+
+    /**
+     * Stores the given players in rememberedPlayers by position: a player replaces the one kept for
+     * its index, and players beyond the kept ones are appended. A null list leaves the memory as is.
+     */
+    private void rememberPlayers(List<GamePlayer> currentPlayers) {
+        if (currentPlayers == null) {
+            return;
+        }
+        int index = 0;
+        for (GamePlayer player : currentPlayers) {
+            if (index < this.rememberedPlayers.size()) {
+                this.rememberedPlayers.set(index, player);
+            } else {
+                this.rememberedPlayers.add(player);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Builds one player for each index from 0 to count minus 1. A remembered player keeps its name
+     * and colour; any other index gets a default player with a name formatted from player_number
+     * with index + 1 and the PlayerColor entry at index. Every player gets a zero total, zero rounds
+     * and its index as position. With an empty memory and count 3, indices 0, 1 and 2 get names
+     * formatted with "1", "2" and "3" and the first three PlayerColor entries.
+     */
+    private List<GamePlayer> buildPlayers(Context context, int count) {
+        Iterable<Integer> playerIndexes = RangesKt.until(0, count);
+        ArrayList<GamePlayer> players = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(playerIndexes, 10));
+        Iterator<Integer> iterator = playerIndexes.iterator();
+        while (iterator.hasNext()) {
+            int index = ((IntIterator) iterator).nextInt();
+            GamePlayer player;
+            if (index < this.rememberedPlayers.size()) {
+                player = this.rememberedPlayers.get(index);
+            } else {
+                player = new GamePlayer();
+                player.setName(getResources().getString(net.weltanex.universalscoretracker.R.string.player_number, String.valueOf(index + 1)));
+                // A default seat index must not exceed the number of PlayerColor entries, or
+                // indexing values() throws ArrayIndexOutOfBoundsException.
+                player.setPlayerColor(ContextCompat.getColor(context, PlayerColor.values()[index].getColorRes()));
+            }
+            player.setTotal(0);
+            player.setRoundCount(0);
+            player.setPosition(index);
+            players.add(player);
+        }
+        return players;
     }
 
     @Override
